When the hourly screen-time chart gets data it cannot show properly, nothing says so. Extra entries beyond 24 hours are dropped without a trace. A negative value makes its bar vanish. A value above 60 draws a bar taller than the chart. Each of these looks like a drawing bug. The chart should report such input when it arrives, naming the offending hour, without changing what it draws.

setValues copies the incoming list into the fixed 24-slot values array. The copy stops at values.length, so any list longer than 24 has its tail ignored. Missing hours become 0. The chart's vertical scale is fixed: updateBarPaths turns each value into a height of value times height/60 and leaves the path empty when that height is below barRadius. So a negative value always gives an empty path, and the bar for that hour is never drawn. A value above 60 gives a bar taller than the chart rectangle. draw anchors the bar's bottom on the chart bottom, so the top pokes up past the 60-minute grid line and into the label area. None of these cases is reported, so a caller with a wrong unit or an off-by-one hour list gets a chart that looks wrong with no clue why.

The natural place to report this is setValues itself. It is the only entry point for real data, and it still holds the caller's list and the original hour index before any RTL reversal. Checking later, in updateBarPaths, would be worse. That method also runs on every layout, which would repeat the same warning on each pass. It also only sees the reversed array under RTL, so the index it could report would be the mirrored hour. I use android.util.Log.w, since the input is suspicious but not fatal. Behaviour stays exactly as it is: the same truncation, the same zero fill, the same reversal, the same invalidate. A private TAG constant sits beside the existing Companion field. "ScreenTimeChartHourly" is 21 characters, inside Android's tag length limit.

There are two checks. The first runs once, before the loop, when values.size() exceeds the array length. It names both counts. The second runs per hour after the slot is filled. It flags values below 0, above 60, or NaN. NaN needs an explicit Float.isNaN check, because both comparisons are false for it. Zero-filled hours are 0 and never trip the check. A null element in the list still throws on unboxing, as it does today. I am not adding handling for that, because this change is about reporting, not new behaviour.

Two examples. A list of 30 entries currently copies indices 0 to 23 and silently drops six. With the change the chart draws the same 24 bars and logs one warning: got 30 entries, only the first 24 are drawn. A list whose index 9 holds 75 currently builds a bar 75 yUnits tall in a chart 60 yUnits high, with no message. Now it also logs that hour 9 has value 75.0, outside the 0..60 range. With -5 at hour 3, the bar stays invisible as before, but the warning now explains why.

A test should pin down three things. An in-range list of 24 values produces no warnings. The stored values, including their RTL-reversed order, are identical before and after the change. The reported hour index is the caller's index even when the layout is right-to-left.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 public final class ScreenTimeChartHourly extends View implements Tintable {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "ScreenTimeChartHourly";
 
     public static final class Companion {
         public Companion() {
@@ -438,8 +441,20 @@
     public final void setValues(@NonNull List<Float> values) {
         final float[] localValues = this.values;
         final int loopLimit = values.size() - 1;
+        if (values.size() > localValues.length) {
+            // Extra entries are dropped below; report it so a wrong bucket count is noticed.
+            Log.w(TAG, "setValues: got " + values.size() + " entries, only the first "
+                    + localValues.length + " are drawn");
+        }
         for (int i = 0, j = localValues.length; i < j; i++) {
             localValues[i] = loopLimit < i ? 0 : values.get(i);
+            // The chart scale covers 0 to 60: negative values leave an empty bar and larger ones
+            // draw past the top grid line. The index is the caller's hour, before any RTL reversal.
+            final float value = localValues[i];
+            if (value < 0f || value > 60f || Float.isNaN(value)) {
+                Log.w(TAG, "setValues: hour " + i + " has value " + value
+                        + ", outside the 0..60 range the chart scale covers");
+            }
         }
 
         boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
